When a company search goes wrong, the user is never told. If no reply comes back, or the reply cannot be read, suggestions for the previous text stay in place and can still be tapped, so the wrong company may be chosen. An empty list always reads "暂无数据", whether nothing has been typed, a search is running or nothing matched.

A search that fails or goes unanswered for about 15 seconds should drop the old suggestions, say what happened and let the user tap to search again. An empty list should say which of those situations applies.

The screen has two weaknesses with one root: the code only models a search that succeeds. In `initDataFromNet` the callback handles `onSucceed` and nothing else, and inside `onSucceed` the only provision for a bad reply is `info?:return`. Whatever else happens to a search, the list keeps the state it had before.

That state is misleading, because the rows on screen belong to an earlier text. Say the user types "ab" and gets three suggestions, then types "abc", and the reply for "abc" does not parse. Today `info` is null, the function returns, and the three rows for "ab" remain under a box that reads "abc". They can still be tapped, and a tap sends that suggestion on `RxBus` and closes the screen. The user gets a company that was never matched against what they typed. With the new code the same reply clears `tips` and the list area reads "查询结果异常，点击重试".

The second weakness is the text of the empty view. It is built once in `initRecycler` with "暂无数据" and never changes. A user who has just opened the screen, one whose first search is still running and one whose search matched nothing all see the same words. If I clear the rows on failure and leave this text alone, a failure would look exactly like "no such company", which is worse than the silence. So the two problems have to be solved together.

I therefore make the empty view carry the state of the search. A small helper, `showEmptyMessage`, builds the view through the same `EipViewFactory.getEmptyView` call as now, with the same icon and size, and varies only the message. It hands the view to the adapter and calls `notifyDataSetChanged`. The alternative is a toast on failure, but a toast disappears while the wrong rows remain, and it offers nowhere to tap for another attempt.

For an ordinary search without matches, take the input "xyz" and a reply whose `tip_list` is empty. Today the list is cleared and shows "暂无数据". Afterwards it shows "没有找到与“xyz”匹配的公司", which confirms both that the search finished and which text it was for. When the reply does hold rows, the same message is set but stays hidden, because the empty view only appears while `tips` has no rows.

A missing list inside a readable reply needs a decision too. The present code passes `info.tip_list` straight to `addAll` after clearing `tips`, with no provision for the field being absent. I treat an absent list like an unreadable reply, not like zero matches, because a server that found nothing should probably say so with an empty list. That convention still has to be checked against the real endpoint. If it omits the field for zero matches, the user would see a failure message in place of the no-match one.

The harder case is a request that never reaches `onSucceed`. `JsonCallback` probably has some hook for transport errors, but its name and the conditions under which it fires would have to be checked, and it may not cover every way a reply can go missing. A time limit owned by the screen covers all of them with one rule: if the latest search has had no accepted answer after 15 seconds, it counts as failed. The cost is that a connection refused at once is reported only when the limit expires, which I accept. Until then an empty list at least reads "正在查询…".

The limit is one `Runnable` on a main-thread `Handler`, and it is cancelled and posted again for each search. Since there is only one, typing quickly cannot leave several of them pending, and the 15 seconds always count from the latest text. I post it before `RxHttp.req`, so that even a reply delivered immediately finds it in place and cancels it. Posting it afterwards could leave a timeout running for a search that is already answered, and that timeout would later wipe good rows.

Where the cancellation sits in `onSucceed` matters. It has to come after the comparison of `input` with the text in the box. If a late reply for "ab" arrives while "abc" is awaited, that reply is dropped as it is today, and it must not cancel the limit that guards "abc". A reply for the current text that arrives after the limit has expired is still accepted, so a slow server replaces the timeout message with real suggestions.

While a search is running I leave the earlier rows where they are. Clearing them on each keystroke would make the list flicker for anyone on a normal connection, and the task only asks for them to go when the search fails. The wrong rows can therefore still be seen for a while, but that time now has an end, whereas today it lasts until some later search succeeds or the box is cleared.

Retrying needs an explicit gesture, because today a search starts only when the text changes. After a failure the user would have to delete a character and type it again. The two failure messages therefore make the empty view tappable, and the tap searches for whatever the box holds at that moment. The tap immediately replaces the view with the "正在查询…" one, which has no click listener, so a double tap does not send two requests. Clearing the box also replaces the failure view, so a retry should not run with empty text.

Clearing the box must cancel the limit as well. Otherwise a user who types "ab" and then empties the field would see a timeout message up to 15 seconds later, for a search they have abandoned. That branch now cancels it, clears `tips` and shows "请输入公司名称", the same prompt that greets the user when the screen opens. `onDestroy` cancels the limit too, so that a pending `Runnable` does not hold on to a closed activity.

The screen is still opened by its class in the same way, and the row tap listener is untouched, so the posting screen that starts it needs no change. What a caller can notice is the wording: anything that looks for "暂无数据" here would have to expect the new messages. The existing community test opens this activity, so it is worth checking whether it asserts on that text.

Tests should pin down the transitions and not only the wording. After rows for "ab", an unreadable reply for "abc" must leave no rows and show the failure message. Advancing the main looper by 15 seconds without a reply must do the same with the timeout message, and a tap must then issue a request for "abc". A stale "ab" reply must leave the limit for "abc" running, and an accepted reply or a cleared box must stop it. Finally, an empty `tip_list` must give the no-match message, and the view showing it must not start a search when tapped.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a company name, fetches matching suggestions from the server as the text
  * changes, and lists them. The tips list is created in initData, handed to CompanyTipsAdapter, and
- * later cleared and refilled in place by the text watcher and the network callback, each followed
- * by notifyDataSetChanged. Tapping a row sends that suggestion on RxBus under code 17 and closes
- * the screen. tipRequest is one SearchRequest that is reused for every query, with only its input
- * field replaced each time.
+ * later cleared and refilled in place by the text watcher, the network callback and the search time
+ * limit, each followed by notifyDataSetChanged. While the list has no rows, the empty view says
+ * why: nothing typed yet, search running, no match, or search failed. Tapping a row sends that
+ * suggestion on RxBus under code 17 and closes the screen. tipRequest is one SearchRequest that is
+ * reused for every query, with only its input field replaced each time.
  */
 package com.ralmefen.eip.ui.activity.community
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,6 +41,20 @@
     private var tipRequest: SearchRequest? = null
     private var selectedCompany: TaxTipList.TaxTip? = null
 
+    // Ends a search that has had no accepted reply within SEARCH_TIMEOUT_MS. There is only one, so
+    // each new search restarts the limit; an accepted reply or a cleared box cancels it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { showSearchFailure(TIMEOUT_MESSAGE) }
+
+    companion object {
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+
+        private const val PROMPT_MESSAGE = "请输入公司名称"
+        private const val SEARCHING_MESSAGE = "正在查询…"
+        private const val TIMEOUT_MESSAGE = "查询超时，请检查网络后点击重试"
+        private const val BAD_REPLY_MESSAGE = "查询结果异常，点击重试"
+    }
+
     override fun initData() {
         super.initData()
 
@@ -55,9 +72,9 @@
         // A staggered grid with one span lays the rows out as a plain vertical list.
         mRecycler?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = CompanyTipsAdapter(R.layout.search_item_text, tips)
-        // The empty view, sized to the screen height, appears whenever tips holds no rows,
-        // including right after the text is cleared.
-        adapter?.setEmptyView(EipViewFactory.getEmptyView("暂无数据", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+        // The empty view appears whenever tips holds no rows. Nothing has been searched yet, so it
+        // starts by asking for a name.
+        showEmptyMessage(PROMPT_MESSAGE)
         mRecycler?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
                 // The position indexes the same list the adapter shows, so the tapped row and the
@@ -94,19 +111,51 @@
                 // Clearing the box empties the list locally without a request; any other text
                 // starts a new search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchHandler.removeCallbacks(searchTimeout)
                     tips?.clear()
-                    adapter?.notifyDataSetChanged()
+                    showEmptyMessage(PROMPT_MESSAGE)
                 } else {
                     initDataFromNet(s.toString())
                 }
             }
         })
+    }
+
+    // Replaces the empty view, sized to the screen height, with one that shows the message, and
+    // refreshes the list. With retry set, a tap on the view repeats the search.
+    private fun showEmptyMessage(message: String, retry: Boolean = false) {
+        val emptyView = EipViewFactory.getEmptyView(message, R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true)
+        if (retry) {
+            emptyView?.setOnClickListener { retrySearch() }
+        }
+        adapter?.setEmptyView(emptyView)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The rows on screen may belong to an earlier text, so a failed search removes them instead of
+    // leaving them to be tapped by mistake.
+    private fun showSearchFailure(message: String) {
+        tips?.clear()
+        showEmptyMessage(message, true)
+    }
+
+    private fun retrySearch() {
+        val input = findViewById<EditText>(R.id.edit)?.text?.toString() ?: return
+        initDataFromNet(input)
     }
 
     private fun initDataFromNet(input: String) {
         // The shared request object is reused; only its input changes, so each call carries the
         // latest text.
         tipRequest?.input = input
+
+        // Rows from the previous search stay until this one ends; the message is seen only when
+        // there are none.
+        showEmptyMessage(SEARCHING_MESSAGE)
+        // Started before the request, so that even an immediate reply can cancel it.
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+
         RxHttp.req(
                 ViewUtils2.getContext(), tipRequest, ApiUrls.ORG_INPUT_TIPS, RxHttp.HttpMethod.POST, object : JsonCallback() {
             override fun onSucceed(json: String) {
@@ -116,14 +165,20 @@
                 // "ab" no longer matches the box and is ignored, so it cannot overwrite newer
                 // results.
                 if (input != this@ChooseCompanyActivity.findViewById<EditText>(R.id.edit)?.text?.toString()) return
-                val info = JsonUtil.parseObject(json, TaxTipList::class.java)
-                // A reply that fails to parse leaves the current list unchanged.
-                info?:return
+                // Only a reply for the current text ends the wait; a stale one returned above.
+                searchHandler.removeCallbacks(searchTimeout)
+                val found = JsonUtil.parseObject(json, TaxTipList::class.java)?.tip_list
+                // A reply that fails to parse, or that carries no list at all, is a failed search
+                // and not a search without matches.
+                if (found == null) {
+                    showSearchFailure(BAD_REPLY_MESSAGE)
+                    return
+                }
                 // The list is replaced, not appended, so each result set shows only the tips from
-                // that reply.
+                // that reply. The message is seen only when the reply holds no tips.
                 tips?.clear()
-                tips?.addAll(info.tip_list)
-                adapter?.notifyDataSetChanged()
+                tips?.addAll(found)
+                showEmptyMessage("没有找到与“$input”匹配的公司")
             }
         })
     }
@@ -144,6 +199,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A pending time limit would otherwise keep the closed screen alive until it expires.
+        searchHandler.removeCallbacks(searchTimeout)
+
         if (tipRequest != null) {
             tipRequest = null
         }
